Every 10 seconds the location service averages all buffered fixes into one stored point. It tags that point with the trip, status and driver that are current when the timer fires, not with what was current when the fixes arrived. When a trip starts, ends or changes status inside a window, fixes from before the change are filed under the new context. The last seconds of a trip can end up with no trip at all, and fixes from both sides of the change are blended into one average. Each stored point should carry only fixes taken under the context it is tagged with.

Today the location callback pushes each fix into the copy-on-write buffer through putLocation, and nothing else is recorded with it. On each tick postLocations snapshots the buffer and removes those entries. It averages latitude, longitude and speed over the whole snapshot and stores a single point. The trip uuid, trip status and driver id on that point are read from the static fields at that moment. Those fields are rewritten by the active-trips subscription whenever the trip list changes, so they describe the state at the tick, not at the time of the fixes.

That mismatch is the bug. Suppose the trip list changes between a fix and the next tick: the driver finishes a trip, or a status moves on, or a new trip appears. Then every fix in that window is attributed to the new context. A window can be up to ten seconds long, and at the default interval there can be several fixes in it. The fixes nearest a pickup or drop-off are exactly where the attribution matters most. Worse, the average itself mixes positions taken under two different contexts into one coordinate that belongs to neither.

Take a concrete window. Three fixes arrive at latitude 10 and speed 10 m/s while trip "A" with status 2 is active. Then the trip ends. The subscription then sets the trip and status to null and takes the driver id, say 42, from the sign-in preferences. Two more fixes arrive at latitude 12 with speed 0. The present code stores one point with latitude (10+10+10+12+12)/5 = 10.8. Its speed is 6 m/s, which becomes 21.6 km/h, and it carries no trip uuid and no status. Trip "A" loses its final stretch entirely, and the stored position is somewhere the car never was.

What I want instead is for each fix to carry the context that held when it arrived. Averaging should then never cross a context boundary. In the example the tick would store two points. The first has latitude 10, speed 36 km/h, trip "A" and status 2. The second has latitude 12, speed 0, no trip, no status, and driver 42. When no change happens inside a window, all fixes share one context, and the tick stores exactly one point as it does now, with the same averaging arithmetic.

To get there I stamp the context onto the fix in putLocation. I introduce a small private static nested class that holds the Location together with the trip uuid, status and driver id read at that moment. The buffer's element type changes from Location to that holder. The class also gets a method that compares two holders' contexts with Objects.equals on all three fields, since each of them may be null. The buffer is private, and nobody outside the service touches it, so changing its element type is safe. LocBinder and current_location keep working with plain Location.

Where the stamping happens matters for correctness. The callback is registered with a null looper from onCreate, so it probably runs on the main thread. The trip subscription most likely delivers there too. Reading the statics in putLocation therefore sees the value the subscription wrote most recently before the fix. The timer thread no longer reads the statics at all for averaged points. It reads only what the copy-on-write list safely publishes, which also removes a cross-thread read of plain static fields from that path.

For the grouping I considered collecting fixes into a map keyed by context and emitting one point per key. I reject that. If a context flips from A to B and back to A within one window, a map would average the two A stretches together across the B stretch. It would also lose the chronological order of the inserts. Instead postLocations walks the snapshot and cuts it into runs of consecutive entries whose context matches the run's first entry. It hands each run, as a subList view of the snapshot, to a new private helper that averages and stores it. That keeps insert order equal to arrival order and never averages across a boundary. It costs one extra point per flip, which is what the data actually contains.

The helper holds the averaging code that used to sit inline, unchanged in its arithmetic. Each value is still divided by the run size before summing, speed is still converted to km/h the same way, and the same DecimalFormat rounding produces the float. Points are still stored as type 1 with no route id and the same final false flag. The only differences are that the size is the run's size, and that the trip uuid, status and driver id come from the run's first holder. The existing comments about the mean, the km/h conversion and the type move along with the code, so they stay true.

The null driver rule moves into the helper as well. A run whose stamped driver id is null is discarded, as before, and its fixes have already been taken out of the buffer. This brings one behavioural difference worth stating. Previously a fix that arrived before the subscription's first emission could still be stored, if the subscription emitted before the tick. Now such a fix carries a null driver id and is dropped. I accept that: the service genuinely did not know whose fix it was at that time. The subscription is probably backed by local storage and emits long before the first fused fix, so the loss should be rare and limited to the first seconds.

The snapshot and removal keep their semantics. I move removeAll to right after the snapshot instead of after the averaging. Both happen on the timer thread before anything else touches those entries, so the order changes nothing. The holder does not override equals, so removeAll matches by identity. That mirrors the identity matching Location had, and it removes exactly the snapshot's entries. Fixes added while the runs are processed stay in the buffer for the next tick, as the existing snapshot comment says. The upload check after the averaging is untouched and still runs on every tick.

geofencyLocation is deliberately left alone. It stores a single fix at the moment it is called, using the statics at that moment. That is exactly the context in effect for that fix, so it has no window problem. The static-field javadoc currently says those fields are read by postLocations. After the change postLocations no longer reads them, so I reword it to name putLocation, which stamps them onto every buffered fix, alongside geofencyLocation. The class header says the timer averages the buffer into one point tagged with the current trip, which also stops being true. I rewrite it to describe per-fix context and one point per run. The buffer's own comment gains a note that each entry carries its context.

A java.util.Objects import is needed for the null-safe comparison. Everything else the change calls is already used in the file or is plain Java. No stored format changes: the LocationsRequest constructor is called with the same argument order and types. The server and database see the same kind of rows, just more accurately tagged, and occasionally two rows per tick instead of one.

A test should drive putLocation under a scripted sequence of trip contexts and then run postLocations against a mocked interactor. It should assert that one unchanged context yields a single insert with the plain mean. It should check that the five-fix example above yields two inserts, (10, 36 km/h, "A", 2) and then (12, 0, null, null, 42), in that order. An A, B, A sequence should yield three inserts rather than two. Fixes stamped with a null driver id should produce no insert even if the driver id is known by the tick. Finally, the upload check should still be reached after those inserts.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that collects fused location updates and uploads them in batches.
- * Each update is published to bound clients through LocBinder and buffered. Every 10 seconds a
- * timer averages the buffer into one stored point tagged with the current trip, then asks the
+ * Each update is published to bound clients through LocBinder and buffered together with the trip
+ * context current at its arrival. Every 10 seconds a timer averages each run of buffered fixes
+ * that share a trip context into one stored point tagged with that context, then asks the
  * interactor to send stored points once at least five are waiting and a token exists. onCreate
  * wires everything in order: interactors, a remote-config query limit, an active-trips
  * subscription that fills the static trip fields, location requests, the foreground notification
@@ -53,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,8 +102,8 @@
 
     /**
      * Static trip context written by the active-trips subscription in onCreate and read by
-     * postLocations and the static geofencyLocation. It is null until the subscription first
-     * emits.
+     * putLocation, which stamps it onto every buffered fix, and by the static geofencyLocation.
+     * It is null until the subscription first emits.
      */
     private static String currentTripUuid;
     private static Integer tripStatus;
@@ -121,10 +123,34 @@
 
     private static final long SEND_INTERVAL = 10000;
     /**
+     * A buffered fix together with the trip context that was current when it arrived, so a
+     * stored point is never attributed to a trip or status that changed after the fix was taken.
+     */
+    private static final class TaggedLocation {
+        final Location location;
+        final String tripUuid;
+        final Integer tripStatus;
+        final Integer driverId;
+
+        TaggedLocation(Location location, String tripUuid, Integer tripStatus, Integer driverId) {
+            this.location = location;
+            this.tripUuid = tripUuid;
+            this.tripStatus = tripStatus;
+            this.driverId = driverId;
+        }
+
+        boolean sameContext(TaggedLocation other) {
+            return Objects.equals(tripUuid, other.tripUuid)
+                    && Objects.equals(tripStatus, other.tripStatus)
+                    && Objects.equals(driverId, other.driverId);
+        }
+    }
+
+    /**
      * The location callback writes to this list while the timer thread drains it, so a
-     * copy-on-write list lets both touch it concurrently.
-     */
-    private final CopyOnWriteArrayList<Location> locations = new CopyOnWriteArrayList<>();
+     * copy-on-write list lets both touch it concurrently. Each entry carries its own trip context.
+     */
+    private final CopyOnWriteArrayList<TaggedLocation> locations = new CopyOnWriteArrayList<>();
     private final Timer timer = new Timer();
     /**
      * Runs on the Timer's own background thread, not the main thread.
@@ -138,7 +164,8 @@
 
 
     private void putLocation(Location location) {
-        locations.add(location);
+        // The trip context is captured now, not when the timer averages the buffer.
+        locations.add(new TaggedLocation(location, currentTripUuid, tripStatus, driverId));
         current_location = location;
     }
 
@@ -173,35 +200,58 @@
         }
     };
 
+    /**
+     * Averages one run of consecutive fixes that share a trip context and stores the result
+     * tagged with that context.
+     */
+    private void insertAveragedPoint(List<TaggedLocation> group) {
+        TaggedLocation context = group.get(0);
+        // Without a driver id at the time of the fixes the averaged point is discarded, although
+        // its fixes were already removed from the buffer.
+        if (context.driverId == null) {
+            return;
+        }
+        int size = group.size();
+        float avg_lat = 0;
+        float avg_lon = 0;
+        float speed = 0;
+        for (TaggedLocation tagged : group) {
+            Location location = tagged.location;
+            // Each value is divided by size before summing, which gives the mean; latitudes 10
+            // and 12 add 5 + 6 = 11.
+            avg_lat += (float) (location.getLatitude() / size);
+            avg_lon += (float) (location.getLongitude() / size);
+            speed += location.getSpeed() / size;
+        }
+        // conversion to km/h
+        speed = (speed * 3600) / 1000;
+        // Stored as type 1 with no route id, unlike geofence points, which pass their own
+        // type and route.
+        interactor.insertLocations(new LocationsRequest(new Point(avg_lat, avg_lon),
+                context.tripUuid, context.tripStatus,
+                DateUtils.gmt7Time(), 1, null,
+                context.driverId, Float.parseFloat(new DecimalFormat("#0.00000000").format(speed).replace(",", ".")),
+                false));
+    }
+
     private void postLocations() {
         // Taking a snapshot means fixes added during averaging wait for the next tick, and
         // removeAll then drops only the snapshot's entries.
-        List<Location> batch = new ArrayList<>(locations);
+        List<TaggedLocation> batch = new ArrayList<>(locations);
         int size = batch.size();
         if (size > 0) {
-            float avg_lat = 0;
-            float avg_lon = 0;
-            float speed = 0;
-            for (Location location : batch) {
-                // Each value is divided by size before summing, which gives the mean; latitudes 10
-                // and 12 add 5 + 6 = 11.
-                avg_lat += (float) (location.getLatitude() / size);
-                avg_lon += (float) (location.getLongitude() / size);
-                speed += location.getSpeed() / size;
-            }
             locations.removeAll(batch);
-            // conversion to km/h
-            speed = (speed * 3600) / 1000;
-            // Without a driver id the averaged point is discarded, although its fixes were already
-            // removed from the buffer.
-            if (driverId != null) {
-                // Stored as type 1 with no route id, unlike geofence points, which pass their own
-                // type and route.
-                interactor.insertLocations(new LocationsRequest(new Point(avg_lat, avg_lon),
-                        currentTripUuid, tripStatus,
-                        DateUtils.gmt7Time(), 1, null,
-                        driverId, Float.parseFloat(new DecimalFormat("#0.00000000").format(speed).replace(",", ".")),
-                        false));
+            // Fixes are split into runs of consecutive entries with the same trip context, so a
+            // trip or status change inside the window yields one point per context, in arrival
+            // order, instead of every fix taking the context that holds at the tick.
+            int start = 0;
+            while (start < size) {
+                int end = start + 1;
+                while (end < size && batch.get(end).sameContext(batch.get(start))) {
+                    end++;
+                }
+                insertAveragedPoint(batch.subList(start, end));
+                start = end;
             }
         }
 
